The web package tests cover only well-formed inputs apart from a wrong hash and a path escaping the install folder. Nothing pins down what happens when the update config does not parse, when it points at a package the server does not have, when the served bytes match their hash but are not a zip, or when the apk carries no bundled package. Version comparison is also untested for leading zeros in a part. Each of these cases should leave the installed version 2 and its stored version untouched, and the tests should say so.

The tests build packages in memory and install them in two ways. The apk route wraps an archive as js-client-android.zip inside a jar, points the app's sourceDir at that jar and calls refreshPackage. The update route installs version 2, serves version 3 as pkg.zip next to an update.json and runs UpdateJsTask against that config. The assertions read the installed index.html, the version VersionHelper reports and the request lines FolderServer logs.

The failure cases covered today are a hash that cannot match, an older sdkversioncode without forceupdate, a move from a folder that does not exist, and a zip entry that climbs out of the install folder. All of them still hand the updater a well-formed config and, on the apk side, a jar that really holds js-client-android.zip. The inputs most likely to reach a real device broken are missing: a truncated or garbled update.json, a url that names nothing on the host, a download whose bytes are consistent with the hash but are not a package, and an apk built without the bundled zip. In each of them the only acceptable result is that the working install stays as it is, and nothing asserts that today.

The helpers are the first obstacle. refreshFromApk always wraps its argument as js-client-android.zip, so it cannot produce an apk without that entry, and update always serves webPackage("3") as pkg.zip, so it cannot serve anything else. I split each helper in two rather than copy their bodies into new tests. refreshFromApk keeps its signature and its comment about the entry name, and hands the wrapped jar to a new refreshFromJar, which writes whatever jar it is given, points sourceDir at it and refreshes. update(String) keeps its signature and delegates to update(String, byte[]), which serves the given bytes as pkg.zip. Every existing test keeps calling the one-argument forms and gets exactly what it gets now, so no check is loosened.

For the apk without a package, the test installs v2 through refreshFromApk(webPackage("2")), then refreshes from a jar holding only other.txt. With nothing to install, index.html must still end in v2 and currentVersion must still be "2". If the refresh treated a missing entry as an empty package, it would probably wipe pflx or reset the stored version, and this test catches both.

For the garbled package, the served body is the nine bytes of "not a zip" and the config's hash is md5 of those same bytes, so the hash check passes and only the content can stop the install. That separates this test from aFailedUpdateKeepsTheInstalledPackage, where the hash is what rejects the download. A reader built on a zip stream probably sees no entries at all in such bytes and reports success with an empty folder, so an install that trusts it would replace pflx with nothing. The test expects exactly one GET of /pkg.zip, showing the download happened and the rejection came afterward, and then v2 and version "2".

For the malformed config, update.json holds a cut-off object that opens sdkversioncode and url and then stops. Nothing names a package, so downloads() must stay 0 and v2 must stay. I do not assert on exceptions or log text, because how the task reports the parse failure is not something these tests need to fix. The contract is only that nothing is fetched and the install survives.

For the missing package, the config is otherwise valid, with sdkversioncode 3 and the right md5 of webPackage("3"), but the url is missing.zip. The hosting folder holds pkg.zip and update.json and nothing else, so the server probably answers with an error status. The test asserts that pkg.zip was never requested and that v2 and version "2" remain. I do not count requests for missing.zip, since whether the task retries is not something these cases should pin down.

I place the missing-package test just before aFailedUpdateKeepsTheInstalledPackage, and the garbled-package and malformed-config tests just before updateSkipsAnOlderVersionUnlessForced, so each sits next to the update tests it resembles. The apk test goes after refreshRefusesAnEntryOutsideTheFolder, next to the other refresh cases. The existing tests other than newerVersionRules, and their comments, stay as they are, and ShadowLog is per test under Robolectric, so the download counts in the new tests start from zero.

Version comparison has an edge case that newerVersionRules leaves open. Its comment says parts compare as numbers, and "1.10" against "1.9" already shows that numeric order is used rather than text order. A leading zero shows it from another side. As numbers, "1.2" and "1.02" are equal part by part and equally long, so neither is newer, and both directions must be false. A text comparison would call "1.2" newer than "1.02", because "2" sorts after "02", so that pair catches a regression to string comparison that the 1.10 case might miss if only some parts were parsed. I also add "2" against "1.99": the first part decides, so it is true even though the new version is shorter. None of this makes the existing comment false, so the new assertions get their own short comment.

As a worked case, take update with the config {"sdkversioncode":"3","url": and pkg.zip holding version 3. Today no test runs this input. Under the new test it must leave downloads() at 0, installedHtml() ending in v2 and currentVersion() at "2". For isNewerVersion("1.2", "1.02") the rule in the comment gives parts 1 and 2 against 1 and 2, equal and the same length, so the answer is false.

Some of these expectations may go beyond what the updater guarantees today, especially for the garbled package and the apk without a package. That is the point: the tests state the behaviour the install has to keep, and a failure means the updater needs a guard, not that the test should be loosened. No names that other code depends on change. Every new helper and test is private to the test class or discovered only by JUnit, and the imports already cover everything used.

@@ -87,10 +87,15 @@
 
 	/** Makes the app's apk a jar that carries the archive, and refreshes the installed package from it */
 	private void refreshFromApk(byte[] archive) throws Exception {
-		File apk = folder.newFile();
 		// The package is stored as js-client-android.zip inside the jar, the entry name the
 		// refresh is expected to look up.
-		Files.write(apk.toPath(), zip("js-client-android.zip", archive));
+		refreshFromJar(zip("js-client-android.zip", archive));
+	}
+
+	/** Makes the app's apk the given jar, whatever it holds, and refreshes the installed package from it */
+	private void refreshFromJar(byte[] jar) throws Exception {
+		File apk = folder.newFile();
+		Files.write(apk.toPath(), jar);
 		// Robolectric's package manager shadow lets the test point the app's sourceDir at this
 		// jar, so the refresh reads it as the installed apk.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
@@ -135,6 +140,16 @@
 		assertFalse(new File(app.getFilesDir(), "evil.txt").exists());
 	}
 
+	@Test
+	public void refreshKeepsTheInstallWhenTheApkHasNoPackage() throws Exception {
+		// An apk that carries no js-client-android.zip has nothing to install, so the v2
+		// installed earlier and its stored version must stay.
+		refreshFromApk(webPackage("2"));
+		refreshFromJar(zip("other.txt", "not the package"));
+		assertTrue(installedHtml().endsWith("v2"));
+		assertEquals("2", currentVersion());
+	}
+
 	private void serve(String name, byte[] content) throws Exception {
 		// The hosting folder is the one FolderServer was started on, so a file written here is
 		// served under its name.
@@ -143,8 +158,13 @@
 
 	/** Installs version 2, serves version 3 under the given config, and runs the update */
 	private void update(String config) throws Exception {
-		refreshFromApk(webPackage("2"));
-		serve("pkg.zip", webPackage("3"));
+		update(config, webPackage("3"));
+	}
+
+	/** Installs version 2, serves the given bytes as pkg.zip under the given config, and runs the update */
+	private void update(String config, byte[] pkg) throws Exception {
+		refreshFromApk(webPackage("2"));
+		serve("pkg.zip", pkg);
 		serve("update.json", config.getBytes("UTF-8"));
 		// get waits for the task to finish, so the assertions see the result of the update.
 		new UpdateJsTask().execute(hostingUrl + "update.json", app).get();
@@ -181,6 +201,16 @@
 	}
 
 	@Test
+	public void aMissingPackageKeepsTheInstalledPackage() throws Exception {
+		// The config points at a file the hosting folder does not hold, so the server has no
+		// package to send. pkg.zip is served but never asked for, and v2 stays installed.
+		update("{\"sdkversioncode\":\"3\",\"url\":\"missing.zip\",\"hash\":\"" + md5(webPackage("3")) + "\"}");
+		assertEquals(0, downloads());
+		assertTrue(installedHtml().endsWith("v2"));
+		assertEquals("2", currentVersion());
+	}
+
+	@Test
 	public void aFailedUpdateKeepsTheInstalledPackage() throws Exception {
 		// The MD5 of an empty array cannot match the served zip. The package is downloaded once
 		// and then rejected, and version 2 stays installed.
@@ -194,6 +224,26 @@
 		// Moving a folder that does not exist into place fails, and the v2 html must still be
 		// readable from pflx afterward.
 		assertTrue(installedHtml().endsWith("v2"));
+	}
+
+	@Test
+	public void aPackageThatIsNotAZipKeepsTheInstalledPackage() throws Exception {
+		// The hash matches the served bytes, so only their content can stop the update. Text
+		// that is not a zip holds no html and no version, and must not replace v2.
+		byte[] notAZip = "not a zip".getBytes("UTF-8");
+		update("{\"sdkversioncode\":\"3\",\"url\":\"pkg.zip\",\"hash\":\"" + md5(notAZip) + "\"}", notAZip);
+		assertEquals(1, downloads());
+		assertTrue(installedHtml().endsWith("v2"));
+		assertEquals("2", currentVersion());
+	}
+
+	@Test
+	public void aMalformedConfigDownloadsNothing() throws Exception {
+		// A config that does not parse names no package, so nothing is fetched and v2 stays.
+		update("{\"sdkversioncode\":\"3\",\"url\":");
+		assertEquals(0, downloads());
+		assertTrue(installedHtml().endsWith("v2"));
+		assertEquals("2", currentVersion());
 	}
 
 	@Test
@@ -219,5 +269,10 @@
 		assertFalse(task.isNewerVersion("1.2", "1.2"));
 		assertFalse(task.isNewerVersion("1.1.9", "1.2"));
 		assertFalse(task.isNewerVersion("3", null));
+		// Parts are read as numbers, so a leading zero changes nothing: 1.02 and 1.2 are equal
+		// either way round, and 2 beats 1.99 though it is shorter.
+		assertFalse(task.isNewerVersion("1.02", "1.2"));
+		assertFalse(task.isNewerVersion("1.2", "1.02"));
+		assertTrue(task.isNewerVersion("2", "1.99"));
 	}
 }
